When the help or account pages opened in the H5 container misbehave, nothing in the device log says why. Nobody can tell whether the link counted as trusted and which way it was loaded, or whether a main-frame load failed and with which error. An HTTP error status on the page itself leaves no trace at all. A permission answer that arrives with nobody listening is dropped without a word. The page should leave enough information in the log to follow these cases. Loading, the error view and permission forwarding must behave as they do today.

Today onCreate makes one decision that shapes everything after it. `trusted` comes from `AccountUtils.isValidUrl(url)`, feeds `setDynamicHeaders(trusted)`, and decides whether the closing block dispatches `webview_load_url_action` itself. That block runs only for `!trusted && url != null`. A trusted url is left to the presenter, and a missing "Uri" extra loads nothing. None of these three outcomes is recorded. If someone reports a blank help page, the log cannot show whether the extra was missing or the link fell outside the whitelist, or whether the trusted path was taken and then stalled.

The web view callbacks are just as quiet. `onReceivedError` shows the error view for a main-frame failure, but the error code and description are thrown away. Sub-resource failures are ignored entirely. `WebViewClient` does not route HTTP error statuses to `onReceivedError` at all. So a main frame that comes back with a server error renders whatever body it got, shows no error view and leaves nothing behind.

The permission path has the same gap. `requestPermissions` stores the listener and overwrites any earlier one. `onRequestPermissionsResult` forwards only when `permissionListener` is non-null and otherwise does nothing. An answer that comes back before any bridge request was made, for example after the activity is recreated, vanishes silently.

I want one log tag for the page and a few well-placed lines. I use android.util.Log directly. The file already depends on the Android framework, and nothing here suggests a different logging facade. The tag is a private static constant with the same text that `getPageName` returns, so the log lines and the page name match. I leave `getPageName` itself alone, because the base class may rely on it.

For the load decision I rewrite the closing block of onCreate as three branches. A null url gives a warning. A trusted url gives an info line saying it is left to the presenter with H5 headers. Any other url gives an info line and then the same dispatch as before. The conditions keep today's behaviour exactly. The dispatch still happens only when the url is non-null and untrusted, and since the null check comes first, a null url still loads nothing whatever `isValidUrl` says about it. I put the logging there rather than right after `trusted` is computed because that is where the path actually forks. The comment above the block stays true.

The url should not go into the log verbatim. A help link can carry long query strings, and the lines get noisy. A small private helper reduces a Uri to scheme, host and path. A Uri with no host, such as an opaque one, is reduced to just its scheme with a colon, which avoids printing "null" as the host. A null Uri prints "null". The helper takes an android.net.Uri because `WebResourceRequest.getUrl()` already returns one. For the intent extra I call `Uri.parse(url)` only in the branches where url is known to be non-null.

In `onReceivedError` the main-frame branch gains an error-level line with the url, `error.getErrorCode()` and `error.getDescription()`, written before the unchanged error-view dispatch. An else branch logs sub-resource failures at debug level with url and code, so they do not drown out the rest. The comment that said sub-resources are "ignored" becomes "only logged". Both calls exist on the API level that this overload of onReceivedError already requires. I also override `onReceivedHttpError`, which needs the WebResourceResponse import. For the main frame only it logs a warning with the status code and reason phrase. It deliberately dispatches nothing, so the error view still appears only where it does today.

For permissions, `requestPermissions` logs the request code and the joined permission names at debug level. It notes when an earlier listener is being replaced, because the field is then non-null. The join goes through `TextUtils.join`, guarded so that a null array prints "null" and does not throw an exception in the log line, ahead of whatever the platform does with it. `onRequestPermissionsResult` gains an else branch that warns that the result for that request code is dropped. Forwarding is unchanged.

Two examples. First, the page is started without the "Uri" extra. Today onCreate finishes silently. Afterwards the log holds "onCreate: no Uri extra, nothing to load", and the web view component still receives no load action. Second, a result arrives with request code 2 while `permissionListener` is null. Today nothing happens. Afterwards the same nothing happens, plus a warning "onRequestPermissionsResult: requestCode=2 has no listener, result dropped". The existing test calls `onRequestPermissionsResult(2, ..., new int[]{0})` after a real request, so the listener is set and the forward is unchanged. That test probably runs on a Robolectric-style activity, so the new Log calls should not break it there.

A test should pin the three load branches: only the untrusted, non-null case dispatches `webview_load_url_action`, and each case writes its own line. It should also check that a main-frame HTTP error logs without showing the error view, and that the dropped-permission warning appears only when no listener was registered. If the test setup records log output, which is probably the case, those lines can be asserted directly.

@@ -9,10 +9,14 @@
 package com.tuyasmart.stencil.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,10 @@
  * and the "logoff" object of the account deletion page.
  */
 public class BrowserActivity extends BaseActivity implements ActivityLaunchInterceptor, PermissionAwareInterceptor {
+    /**
+     * Log tag of this page's diagnostics; the same text as the page name.
+     */
+    private static final String TAG = "BrowserActivity";
     /**
      * Created in onCreate; every later lifecycle override forwards to it.
      */
@@ -65,9 +73,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main-frame load shows the error view; failing sub-resources are
-                // ignored.
+                // only logged.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "main frame failed: url=" + describeUrl(request.getUrl())
+                            + " code=" + error.getErrorCode() + " description=" + error.getDescription());
                     bridge.getNativeComponents().dispatch(R.id.errorview_component, R.id.errorview_show_action, null);
+                } else {
+                    Log.d(TAG, "sub-resource failed: url=" + describeUrl(request.getUrl())
+                            + " code=" + error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status is no load failure for the web view, so it never shows the
+                // error view; it is recorded so a broken or blank page can be traced.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "main frame HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": url=" + describeUrl(request.getUrl()));
                 }
             }
         });
@@ -93,13 +116,21 @@
         bridge.getNativeComponents().dispatch(R.id.jsobject_component, R.id.jsobject_add_action, null);
         // An untrusted url is loaded by a dispatch to the web view component; a null url loads
         // nothing here.
-        if (!trusted && url != null) {
+        if (url == null) {
+            Log.w(TAG, "onCreate: no Uri extra, nothing to load");
+        } else if (trusted) {
+            Log.i(TAG, "onCreate: trusted url " + describeUrl(Uri.parse(url)) + " left to the presenter with H5 headers");
+        } else {
+            Log.i(TAG, "onCreate: untrusted url " + describeUrl(Uri.parse(url)) + " loaded without H5 headers");
             bridge.getNativeComponents().dispatch(R.id.webview_component, R.id.webview_load_url_action, url);
         }
     }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode + " permissions="
+                + (permissions == null ? "null" : TextUtils.join(",", permissions))
+                + (permissionListener != null ? " (previous listener replaced)" : ""));
         permissionListener = listener;
         requestPermissions(permissions, requestCode);
     }
@@ -110,6 +141,8 @@
         // Forwarded whatever the request code, to whoever asked last.
         if (permissionListener != null) {
             permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " has no listener, result dropped");
         }
     }
 
@@ -160,4 +193,19 @@
     protected String getPageName() {
         return "BrowserActivity";
     }
+
+    /**
+     * Shortens a url to scheme, host and path for the log; a url without a host is shown by its
+     * scheme alone.
+     */
+    private static String describeUrl(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
 }
